The five selector classes each carry their own copy of the same two list rules. Showing and adding filter the requested series out on union and copy on intersect. Hiding, gone and removing do the reverse. On top of that, the invisible and gone strategies are identical apart from the visibility code they target. A fix to the list rules today has to be repeated in up to five places, and the two halves can drift apart. The factory should state each rule once, with every selector behaving exactly as it does now.

Today each of the five nested selectors implements `union` and `intersect` on its own. There are only two shapes. In the first, `union` copies `original` into a new `ArrayList` and calls `removeAll(requested)`, while `intersect` returns a plain copy of `original`. The second swaps the two. `VisibleVisibilityStrategy` and `ChartAdditionStrategy` use the first shape. `InvisibleVisibilityStrategy`, `GoneVisibilityStrategy` and `ChartRemovalStrategy` use the second. The header comment already describes the file this way, but the code repeats each shape rather than stating it once.

A second, smaller duplication sits inside the hiding pair. `InvisibleVisibilityStrategy` and `GoneVisibilityStrategy` differ only in the literal they compare against in `isAnimatable` and the literal they pass to `setVisibility` in `resetSeries`: 1 in one, 2 in the other. Their `union` and `intersect` bodies are character for character the same, and the same again in `ChartRemovalStrategy`.

The cost is maintenance risk rather than a present bug. Suppose someone decides the filtering step should behave differently, for example to drop only the first occurrence rather than every equal element. They would have to find and change three `removeAll` sites for intersect and two for union, and nothing ties those sites together. The explanatory comments about `removeAll` and about the copy protecting `original` exist only in the visible strategy. A reader of the other four has to infer that the same reasoning applies.

My plan has four parts. First, a private static helper on the factory holds the copy-then-`removeAll` step, together with the comment explaining that every equal occurrence is dropped. Second, two abstract nested base classes implement `SeriesAnimator.SeriesAnimationSelector` and fix the two list-rule shapes: a revealing one (filtering union, copying intersect) and a concealing one (copying union, filtering intersect). They leave `isAnimatable` and `resetSeries` abstract by simply not implementing them. Third, a further abstract class extends the concealing base and takes the target visibility code in its constructor. It implements `isAnimatable` as "visibility differs from the target" and `resetSeries` as "set every series to the target". Fourth, the five existing classes keep their names and their private constructors. Each now extends the right base and keeps only what is specific to it.

After the change, `VisibleVisibilityStrategy` extends the revealing base and keeps its own `isAnimatable` (`!= 0`) and `resetSeries` (set to 0). `ChartAdditionStrategy` extends the revealing base and keeps its chart and axis fields, the containment check and the `addSeries` loop. `ChartRemovalStrategy` extends the concealing base and keeps the containment check and the `removeSeries` loop. `InvisibleVisibilityStrategy` and `GoneVisibilityStrategy` shrink to a private constructor calling `super(1)` and `super(2)` respectively.

The code itself suggests another route: a single concrete selector class with a boolean choosing which side filters, plus the target code. That would collapse the visibility strategies further. However, it would erase the named classes that the factory's switch returns, and a test or another class in the package may well refer to them. It would also put a flag check inside every `union` and `intersect` call instead of letting the type say which rule applies. Keeping the class names and sharing through inheritance preserves everything a package-level caller could depend on.

I also considered putting the shared behaviour as default methods on the selector interface. That interface lives in `SeriesAnimator`, not here, and this change should stay within the factory. Besides, the two shapes conflict, so a single default could serve only one side anyway.

Why not fold `VisibleVisibilityStrategy` into a target-code base as well? It is the only revealing visibility selector. A revealing-visibility base class with one subclass would add a layer without removing any repetition, so it keeps its two one-line methods. The target-code base exists only on the concealing side, where two classes really do share it.

Nothing a caller sees changes. `createVisibilityStrategy`, `createAddStrategy` and `createRemoveStrategy` keep their signatures, return the same concrete classes, and throw the same `IllegalArgumentException` with the same message for codes other than 0, 1 and 2. Each factory call is already used by `SeriesAnimator` through the `SeriesAnimationSelector` interface, and every concrete class still implements that interface, now through its base. The public method signatures of `union`, `intersect`, `isAnimatable` and `resetSeries` are unchanged, so the runners compile as before.

Take a worked example with `original` as [A, B, C] and `requested` as [B]. Currently the visible and addition selectors return [A, C] from `union` and a fresh [A, B, C] from `intersect`. The invisible, gone and removal selectors return a fresh [A, B, C] from `union` and [A, C] from `intersect`. After the change the revealing base gives exactly the same pair, [A, C] and [A, B, C], and the concealing base gives [A, B, C] and [A, C]. Now take `original` as [A, B, B] and `requested` as [B]. The filtering side returns [A] both before and after, because the helper still uses `removeAll`, which removes every equal element.

For the gone strategy with a series at visibility 1, `isAnimatable` currently evaluates `1 != 2` and answers true. After the change the inherited check compares 1 against the stored target 2 and still answers true. At visibility 2 both versions answer false. `resetSeries` on the gone strategy sets each series to 2 in both versions, and on the invisible strategy to 1.

Some edge cases carry over unchanged. A null `requested` still reaches `removeAll` on the filtering side and fails there as before. On the copying side it is still ignored, since the copy never touches it. A null `original` still fails in the `ArrayList` copy constructor on either side. Every path still builds a new list, so the header's promise that selectors never change their inputs keeps holding. It is now guaranteed by two methods and one helper instead of ten bodies.

Two comments need care. The comment in the visible strategy explaining `removeAll` moves onto the shared helper. The note about the copy in `intersect` protecting `original` moves onto the revealing base's documentation. The comment in the invisible strategy about not already being at code 1 is absorbed into the target-code base's documentation. The existing class comments for the hiding, gone, addition and removal selectors still describe them accurately.

A test should pin down, for each of the five selectors, the `union` and `intersect` results for the [A, B, C] / [B] case and for a duplicate case such as [A, B, B] / [B]. It should also check that the returned list is not the same instance as `original` and that `original` and `requested` are unmodified afterwards. For the three visibility selectors, it should check `isAnimatable` at each of codes 0, 1 and 2, and that `resetSeries` leaves every series at the selector's target code. Those assertions hold under the present lines, so they can guard the refactoring against any accidental swap of the two shapes.

@@ -40,10 +40,77 @@
     }
 
     /**
+     * Returns a new list holding original minus every element equal to one in requested; removeAll
+     * drops each occurrence, so original [A, B, C] with requested [B] gives [A, C].
+     */
+    private static List<Series<?>> copyWithout(List<Series<?>> original, List<Series<?>> requested) {
+        List<Series<?>> result = new ArrayList<Series<?>>(original);
+        result.removeAll(requested);
+        return result;
+    }
+
+    /**
+     * List rules shared by showing and adding: union filters out requested, while intersect
+     * returns a new list equal to original whatever requested holds, so later changes to the
+     * result leave original untouched.
+     */
+    abstract static class RevealingStrategy implements SeriesAnimator.SeriesAnimationSelector {
+
+        @Override
+        public List<Series<?>> union(List<Series<?>> original, List<Series<?>> requested) {
+            return copyWithout(original, requested);
+        }
+
+        @Override
+        public List<Series<?>> intersect(List<Series<?>> original, List<Series<?>> requested) {
+            return new ArrayList<Series<?>>(original);
+        }
+    }
+
+    /**
+     * List rules shared by hiding, gone and removing, the mirror of RevealingStrategy: union keeps
+     * original whole as a new list, while intersect filters out requested.
+     */
+    abstract static class ConcealingStrategy implements SeriesAnimator.SeriesAnimationSelector {
+
+        @Override
+        public List<Series<?>> union(List<Series<?>> original, List<Series<?>> requested) {
+            return new ArrayList<Series<?>>(original);
+        }
+
+        @Override
+        public List<Series<?>> intersect(List<Series<?>> original, List<Series<?>> requested) {
+            return copyWithout(original, requested);
+        }
+    }
+
+    /**
+     * Concealing rules bound to one target visibility code: a series counts as animatable while it
+     * is not already at that code, and resetSeries sets every given series to it.
+     */
+    abstract static class ConcealingVisibilityStrategy extends ConcealingStrategy {
+        private final int targetVisibility;
+
+        ConcealingVisibilityStrategy(int targetVisibility) {
+            this.targetVisibility = targetVisibility;
+        }
+
+        @Override
+        public boolean isAnimatable(Series<?> series) {
+            return series.getVisibility() != targetVisibility;
+        }
+
+        @Override
+        public void resetSeries(List<Series<?>> series) {
+            for (Series<?> s : series) s.setVisibility(targetVisibility);
+        }
+    }
+
+    /**
      * Rules for making series visible: a series is a candidate only while its visibility code is
      * not 0.
      */
-    static class VisibleVisibilityStrategy implements SeriesAnimator.SeriesAnimationSelector {
+    static class VisibleVisibilityStrategy extends RevealingStrategy {
 
         /**
          * Private, yet the enclosing factory can still call it, because Java lets an outer class
@@ -53,22 +120,6 @@
         }
 
         @Override
-        public List<Series<?>> union(List<Series<?>> original, List<Series<?>> requested) {
-            // Returns original minus every element equal to one in requested; removeAll drops each
-            // occurrence, so original [A, B, C] with requested [B] gives [A, C].
-            List<Series<?>> result = new ArrayList<Series<?>>(original);
-            result.removeAll(requested);
-            return result;
-        }
-
-        @Override
-        public List<Series<?>> intersect(List<Series<?>> original, List<Series<?>> requested) {
-            // Returns a new list equal to original whatever requested holds, so later changes to
-            // the result leave original untouched.
-            return new ArrayList<Series<?>>(original);
-        }
-
-        @Override
         public boolean isAnimatable(Series<?> series) {
             return series.getVisibility() != 0;
         }
@@ -85,63 +136,20 @@
      * Hiding rules mirror the visible ones: union keeps original whole, while intersect filters
      * out requested.
      */
-    static class InvisibleVisibilityStrategy implements SeriesAnimator.SeriesAnimationSelector {
+    static class InvisibleVisibilityStrategy extends ConcealingVisibilityStrategy {
 
         private InvisibleVisibilityStrategy() {
-        }
-
-        @Override
-        public List<Series<?>> union(List<Series<?>> original, List<Series<?>> requested) {
-            return new ArrayList<Series<?>>(original);
-        }
-
-        @Override
-        public List<Series<?>> intersect(List<Series<?>> original, List<Series<?>> requested) {
-            List<Series<?>> result = new ArrayList<Series<?>>(original);
-            result.removeAll(requested);
-            return result;
-        }
-
-        @Override
-        public boolean isAnimatable(Series<?> series) {
-            // A series counts as animatable while it is not already at code 1.
-            return series.getVisibility() != 1;
-        }
-
-        @Override
-        public void resetSeries(List<Series<?>> series) {
-            for (Series<?> s : series) s.setVisibility(1);
+            super(1);
         }
     }
 
     /**
      * Same list rules as the invisible strategy, but the target code is 2 (GONE).
      */
-    static class GoneVisibilityStrategy implements SeriesAnimator.SeriesAnimationSelector {
+    static class GoneVisibilityStrategy extends ConcealingVisibilityStrategy {
 
         private GoneVisibilityStrategy() {
-        }
-
-        @Override
-        public List<Series<?>> union(List<Series<?>> original, List<Series<?>> requested) {
-            return new ArrayList<Series<?>>(original);
-        }
-
-        @Override
-        public List<Series<?>> intersect(List<Series<?>> original, List<Series<?>> requested) {
-            List<Series<?>> result = new ArrayList<Series<?>>(original);
-            result.removeAll(requested);
-            return result;
-        }
-
-        @Override
-        public boolean isAnimatable(Series<?> series) {
-            return series.getVisibility() != 2;
-        }
-
-        @Override
-        public void resetSeries(List<Series<?>> series) {
-            for (Series<?> s : series) s.setVisibility(2);
+            super(2);
         }
     }
 
@@ -149,7 +157,7 @@
      * Treats adding to a chart like showing: a series is animatable only while the chart's series
      * list does not contain it, and resetSeries adds each series to the chart.
      */
-    static class ChartAdditionStrategy implements SeriesAnimator.SeriesAnimationSelector {
+    static class ChartAdditionStrategy extends RevealingStrategy {
         private final ShinobiChart chart;
         private final Axis<? extends Comparable<?>, ?> xAxis;
         private final Axis<? extends Comparable<?>, ?> yAxis;
@@ -161,18 +169,6 @@
         }
 
         @Override
-        public List<Series<?>> union(List<Series<?>> original, List<Series<?>> requested) {
-            List<Series<?>> result = new ArrayList<Series<?>>(original);
-            result.removeAll(requested);
-            return result;
-        }
-
-        @Override
-        public List<Series<?>> intersect(List<Series<?>> original, List<Series<?>> requested) {
-            return new ArrayList<Series<?>>(original);
-        }
-
-        @Override
         public boolean isAnimatable(Series<?> series) {
             return !chart.getSeries().contains(series);
         }
@@ -189,7 +185,7 @@
      * Treats removal like hiding: a series is animatable only while the chart contains it, and
      * resetSeries removes each one from the chart.
      */
-    static class ChartRemovalStrategy implements SeriesAnimator.SeriesAnimationSelector {
+    static class ChartRemovalStrategy extends ConcealingStrategy {
         private final ShinobiChart chart;
 
         private ChartRemovalStrategy(ShinobiChart chart) {
@@ -197,18 +193,6 @@
         }
 
         @Override
-        public List<Series<?>> union(List<Series<?>> original, List<Series<?>> requested) {
-            return new ArrayList<Series<?>>(original);
-        }
-
-        @Override
-        public List<Series<?>> intersect(List<Series<?>> original, List<Series<?>> requested) {
-            List<Series<?>> result = new ArrayList<Series<?>>(original);
-            result.removeAll(requested);
-            return result;
-        }
-
-        @Override
         public boolean isAnimatable(Series<?> series) {
             return chart.getSeries().contains(series);
         }
